Conversation metadata only gets its missing join and leave times worked out while it is being loaded from stored data. Metadata created fresh for a conversation keeps both at zero until it has been saved and loaded again, and if the conversation is not known at load time, nothing can retry on the same object. Nor can a caller tell that the times were worked out rather than read, so it cannot know they are worth saving. Let callers request the same fill-in on any metadata object and learn whether times were found, including after a load. Loading results and the stored format must stay as they are.

The work of filling in joinedAt and leftAt sits at the end of fromData. Once the stored keys have been dispatched, it checks whether both times are zero, looks the conversation up through ConversationManager, and takes the conversation's createdTime if it is published. Otherwise it runs ExpiryTask over the message keys. Finally it copies joinedAt into leftAt. All of that is useful, but it is welded to a static method that needs a JsonObject.

That placement leaves two gaps. The constructor that takes a ConversationId sets the id and nothing more, so metadata made that way has zero for both times. ConversationManager does build metadata with that constructor, so this is a real path. Such an object gets its times only after it has been written out and read back through fromData, even if the conversation was available all along.

The second gap is the unknown conversation. When getConversation returns null, fromData leaves both times at zero, and the comment there says the backfill is tried again on the next load. That is a sensible fallback, yet the object already in hand never recovers: if the conversation becomes known a moment later, there is no operation on the metadata that picks it up.

There is also a question of knowledge. After fromData returns, a joinedAt that came from key "w" looks exactly like one that was just worked out. For an unpublished conversation the working out means visiting every message key, and if nobody stores the result the same scan happens on the following load. A caller that wanted to save once and avoid this has nothing to base the decision on.

So I want the fill-in to be an instance method, backfillTimes, with fromData as its first caller. It uses the object's own joinedAt, leftAt and conversationId, which are precisely the fields the present code reaches through the local variable. It returns a boolean, because a caller who asks for the times wants to know straight away whether any turned up. For callers who come through fromData and never see that return value, a public field timesBackfilled carries the same information in the plain-field style the class already uses.

I considered running the backfill inside the constructor instead. That would make every new object do a conversation lookup and possibly a message scan, and it would change what a freshly built object contains for code that expects zeros. An explicit call keeps construction cheap and leaves existing users of the constructor with what they get now. I also considered having fromData save the metadata itself, but storing is not something this class does, and a load that writes as a side effect would surprise people.

Take a published conversation whose createdTime is 5000. Today, new ConversationMetadata(id) gives joinedAt 0 and leftAt 0, and they remain 0 until something else assigns them. With the new method the constructor still gives 0 and 0, but calling backfillTimes sets both to 5000, returns true and sets timesBackfilled. A second call sees non-zero times, returns false and touches nothing, so the flag from the first call survives.

For an unpublished conversation I can reuse the example in the existing comment: messages at 100, 200 and 300, a participant weight of 250 and none seen. Loading data with neither "w" nor "x" gives joinedAt 200 and leftAt 200 today, and it gives the same under the new code, since the same ExpiryTask is built with the same federation id and weight and is handed the same object. The one difference is that timesBackfilled is now true on the result. If the data carries "w" as 200 instead, the check stops at once and the flag stays false.

The condition has to be inverted with care. The present test enters the block only when joinedAt is zero and leftAt is zero, so the early return must fire when either one is non-zero. An object with joinedAt 0 and leftAt 700 is left alone now and must be left alone afterwards; filling it would overwrite a real leave time.

Another edge is a conversation that is known but yields no time, for instance an unpublished one where no message qualifies. Both fields stay at zero, and toData does not write a zero time. Reporting success there would push a caller into saving something that changes nothing, so I return true only when joinedAt ends up above zero. This is the same threshold toData applies to "w", which means a true result always stands for a time that will actually be stored. I still copy joinedAt into leftAt before that check, in the same order as now.

The flag must not reach storage. It describes this object in memory, and a new key would alter the saved format for no gain: once the times are written, the next load reads them, skips the backfill and leaves the flag false by itself. An object that stays alive after being saved keeps the flag set, though, so the field's comment says that whoever stores the metadata may clear it. Clearing it inside toData would be wrong, because producing the data is no proof that it was saved.

A metadata object with no conversationId is the remaining awkward case. fromData already passes whatever id it has to getConversation, and I keep that call as it is so loading behaves the same. The method's comment states that the id must be set, in line with how toData documents the same requirement. How getConversation treats null probably deserves a look before anyone calls the method on an object built without an id.

Several comments need to follow the move. The class header says fromData does the filling in, the comment above key "w" speaks of fromData's zero check, and the one in loadField's default branch names the fields that have no key. Each would be false or incomplete otherwise. The comment on the unknown conversation should also mention that a later call can retry as well as the next load.

A test should pin down the published case through both routes: the constructor followed by the call, and fromData with the two keys absent, each giving equal times and a set flag. It should check that a stored "w" or "x" alone blocks the backfill, that an unknown conversation gives false and then succeeds on the same object once the conversation exists, and that an unpublished conversation with no qualifying message returns false with both times at zero. Last, it should confirm that toData has no additional key when the flag is set, and that reloading its output gives the same times with the flag false.

@@ -2,9 +2,10 @@
  * Holds per-conversation state: read position, unread, mention, draft and pending counts,
  * visibility, the archived flag and join and leave times. toData writes each field under a
  * one-letter key, and loadField reads those keys back when fromData dispatches every stored key
- * through PayloadDispatcher. After loading, fromData fills in joinedAt and leftAt when neither was
- * stored. It looks up the conversation through ConversationManager and, for unpublished
- * conversations, scans its messages with ExpiryTask. isViewing reads ConversationManager's shared
+ * through PayloadDispatcher. backfillTimes fills in joinedAt and leftAt when both are zero: it looks
+ * up the conversation through ConversationManager and, for unpublished conversations, scans its
+ * messages with ExpiryTask. fromData runs it after loading, callers may run it on any metadata, and
+ * timesBackfilled records that it found a time. isViewing reads ConversationManager's shared
  * set of viewed conversations.
  */
 package app.messaging;
@@ -37,6 +38,11 @@
 	public boolean visible;
 	public long joinedAt;
 	public long leftAt;
+	/**
+	 * Whether backfillTimes worked out joinedAt and leftAt, as opposed to their being read from
+	 * stored data. Not stored itself; a caller that stores the metadata may clear it.
+	 */
+	public boolean timesBackfilled;
 	public ConversationId conversationId;
 	/** Derived by ConversationManager.updateConversationMetaCounts on every refresh, not stored. */
 	public long activityStamp;
@@ -58,6 +64,10 @@
 		this.leftAt = 0L;
 	}
 
+	/**
+	 * Only the id is set: the join and leave times stay at zero until backfillTimes is called or
+	 * they are assigned.
+	 */
 	public ConversationMetadata(ConversationId conversationId) {
 		this();
 		this.conversationId = conversationId;
@@ -71,34 +81,51 @@
 		ConversationMetadata conversationMetadata = new ConversationMetadata();
 		conversationMetadata.conversationId = conversationId;
 		data.keys().forEach(new PayloadDispatcher(conversationMetadata, data));
+		// The result is not needed here: timesBackfilled tells the caller whether times were found.
+		conversationMetadata.backfillTimes();
+		return conversationMetadata;
+	}
+
+	/**
+	 * Fills in joinedAt and leftAt from the conversation when both are zero; if either is set,
+	 * nothing changes. conversationId must be set before the call.
+	 *
+	 * Returns whether this call found a time. If so, timesBackfilled is set too, and the metadata
+	 * is worth storing, which spares the next load the same work.
+	 */
+	public boolean backfillTimes() {
 		// Both times are zero when neither "w" nor "x" was stored, because toData writes them only
-		// when positive, or when both were stored as zero.
-		if (conversationMetadata.joinedAt == 0L && conversationMetadata.leftAt == 0L) {
-			// An unknown conversation leaves both times at zero, so the backfill is tried again on
-			// the next load.
-			Conversation conversation = ConversationManager.getConversation(conversationMetadata.conversationId);
-			if (conversation != null) {
-				// For a published conversation, the join time is simply the conversation's
-				// creation time.
-				if (conversation.isPublished()) {
-					conversationMetadata.joinedAt = conversation.createdTime;
-				} else {
-					// ExpiryTask in mode 0 raises joinedAt to the latest creation time among
-					// messages this federation has seen or that predate the participant weight.
-					// For example, with messages at 100, 200 and 300, a weight of 250 and none
-					// seen, joinedAt becomes 200.
-					FederationID federationID = EndpointManager.getMyFederationId();
-					long l = conversation.getParticipantWeight(federationID);
-					List<MessageKey> list = conversation.getMessageKeys();
-					ExpiryTask expiryTask = new ExpiryTask(federationID, l, conversationMetadata);
-					list.forEach(expiryTask);
-				}
-				// leftAt is set equal to joinedAt; if no message qualified, both remain zero and
-				// are not written by toData.
-				conversationMetadata.leftAt = conversationMetadata.joinedAt;
-			}
-		}
-		return conversationMetadata;
+		// when positive, when both were stored as zero, or when the metadata was newly created.
+		if (this.joinedAt != 0L || this.leftAt != 0L) {
+			return false;
+		}
+		Conversation conversation = ConversationManager.getConversation(this.conversationId);
+		if (conversation == null) {
+			// An unknown conversation leaves both times at zero, so the backfill can be tried again
+			// by a later call or on the next load.
+			return false;
+		}
+		// For a published conversation, the join time is simply the conversation's creation time.
+		if (conversation.isPublished()) {
+			this.joinedAt = conversation.createdTime;
+		} else {
+			// ExpiryTask in mode 0 raises joinedAt to the latest creation time among messages this
+			// federation has seen or that predate the participant weight. For example, with
+			// messages at 100, 200 and 300, a weight of 250 and none seen, joinedAt becomes 200.
+			FederationID federationID = EndpointManager.getMyFederationId();
+			long l = conversation.getParticipantWeight(federationID);
+			List<MessageKey> list = conversation.getMessageKeys();
+			ExpiryTask expiryTask = new ExpiryTask(federationID, l, this);
+			list.forEach(expiryTask);
+		}
+		// leftAt is set equal to joinedAt; if no message qualified, both remain zero and are not
+		// written by toData, so that does not count as found.
+		this.leftAt = this.joinedAt;
+		if (this.joinedAt <= 0L) {
+			return false;
+		}
+		this.timesBackfilled = true;
+		return true;
 	}
 
 	/** Reads back a key that toData writes. */
@@ -126,8 +153,8 @@
 			case "s": this.pendingCount = json.getLong(key); break;
 			case "w": this.joinedAt = json.getLong(key); break;
 			case "x": this.leftAt = json.getLong(key); break;
-			// activityStamp, flaggedCount and unknownCount have no key in either direction, so
-			// they are not restored from stored data.
+			// activityStamp, flaggedCount, unknownCount and timesBackfilled have no key in either
+			// direction, so they are not restored from stored data.
 			default: break;
 		}
 	}
@@ -156,8 +183,9 @@
 		jsonObject.put("q", this.visible ? Boolean.valueOf(true) : Boolean.valueOf(false));
 		jsonObject.put("r", this.version);
 		jsonObject.put("s", this.pendingCount);
-		// Writing these only when positive is what lets fromData's zero check treat them as
-		// missing.
+		// Writing these only when positive is what lets the zero check in backfillTimes treat them
+		// as missing. timesBackfilled is left out: once the times are stored, a reload reads them
+		// and the flag stays false.
 		if (this.joinedAt > 0L) {
 			jsonObject.put("w", this.joinedAt);
 		}
